A speed-meeting invitation today can only say "meet me": the request body holds nothing but the event and the invitee. There is no way to add a short personal note, such as where to find the sender or why they want to meet. Callers should be able to pass an optional message that travels with the invitation, and read back what was actually sent so the confirmation can echo it. Existing callers that pass no message must get exactly the request they get now. A blank message must be treated as no message.

The static factory `createRequest` builds the invitation. It returns null when the context is null or when `EventsManager` has no current event. Otherwise it formats the speed-meeting URL from the API host and key and builds a `JSONObject` body. Inside a try block that body gets exactly two keys, "event_uuid" from the current event and "invitee_uuid" from the argument. Then it wraps everything in a `CreateMeetingRequest` with the application context and attaches the "X-Session-Token" header. Nothing in the signature or the body leaves room for anything the sender wants to say. The only way to add context to an invitation would be a separate request after the meeting exists, which is clumsy for a one-tap speed meeting.

What I want is an optional personal message chosen by the caller. It goes into the body alongside the two uuids, and the request remembers what it sent. That memory matters because the code that handles the result receives the request object itself. The existing handlers check `request instanceof CreateMeetingRequest` and then read `getMeeting()` and `getAttendee()` off it to build the "meeting request sent" text. A getter for the message fits that pattern, so a confirmation can show the note without the caller keeping its own copy.

I keep the existing four-argument `createRequest` with the same signature and make it delegate to a new five-argument overload, passing null as the message. I looked at a setter on the built request instead, but that doesn't work. The body `JSONObject` is handed to the `JsonObjectRequest` constructor, and the request is probably serialised from what was passed there, so changing a field afterwards would not reach the wire. The message has to be known while the body is being assembled, which is why it belongs among the factory's parameters. The overload does not clash: the old one takes four arguments and the new one five, with `String message` between `inviteeUuid` and the listener. A literal null in the delegating call still resolves unambiguously to the five-argument form.

Normalising the input is the main edge case. A null message, an empty string and a string of only spaces should all mean "no message" and leave the body exactly as today, so the server never gets an empty or whitespace-only note. A message with surrounding spaces should be sent trimmed. I put this in one small private static helper, `normalizeMessage`. It returns null for null input, otherwise trims, and returns null again if nothing is left. The factory calls it once before building the body, and only a non-null result leads to a `put`.

The body key goes in a private constant, `MESSAGE_KEY`, set to "message". The other two keys are inline literals, but this one is also named in the new overload's documentation, and a single definition keeps them from drifting apart. The key is only ever written when a caller supplies real text. So existing callers, which all go through the four-argument overload, send byte-for-byte the same two-key body as before. Whether the endpoint actually picks up a "message" key still has to be checked against the server. If it ignores unknown keys, as it probably does, sending the note does no harm while that is settled.

What the request reports back needs care. I add a private `message` field, and its documentation says it holds the trimmed message that went into the body, or null when none was sent. For that to be true, the field is filled from a local, `sentMessage`, which is assigned inside the try block only after `jsonObject.put(MESSAGE_KEY, ...)` returns. If the put threw `JSONException`, which the file already guards against by printing the stack trace and carrying on, the field stays null and never claims a note that was not sent. After construction the factory copies `sentMessage` onto `custRequest.message`, right after `setHeaders`. The factory is a static method of the same class, so it can write the private field directly, as it already calls the private constructor.

The getter, `getMessage()`, sits next to `getMeeting()` and returns the field unchanged. It is plain data that never changes once the request is built. Unlike `meeting` and `attendee`, it does not wait for `parseNetworkResponseUnpacked`, so it can be read as soon as `createRequest` returns, even in an error listener. I leave the parse hook alone. The message is something the client sends, not something this class stores in `MeetingQueries` or `AttendeeQueries`, and writing it into the meeting's content values would change a stored format other code probably relies on.

Example with the present lines: `createRequest(context, "abc", listener, errorListener)` with a current event whose uuid is "ev1" gives the body {"event_uuid":"ev1","invitee_uuid":"abc"}. A caller who wants to add a note has no argument to pass it in.

The same call after the change yields the same two-key body, because it delegates with null, `normalizeMessage(null)` is null, and the put never runs. `getMessage()` on that request returns null.

With the new overload, `createRequest(context, "abc", "  Find me at stand 12 ", listener, errorListener)` trims the message to "Find me at stand 12". The body becomes {"event_uuid":"ev1","invitee_uuid":"abc","message":"Find me at stand 12"}, and `getMessage()` returns "Find me at stand 12". Passing "   " instead trims to the empty string, the helper turns that into null, the body keeps its two keys, and `getMessage()` is null. The null-context and no-current-event returns are not touched, so both overloads still give null in those cases before any message handling happens.

Several comments must stay accurate. The class header says the request asks for a meeting without a time slot and that `createRequest` assembles the URL, body and session header. I extend it to say the invitation can carry an optional personal message and that the message enters the body only when it has visible text. The old javadoc on `createRequest` says the body carries only event_uuid and invitee_uuid. That stays true for the four-argument form, so I keep it there and add that it is the message overload with no message. The new overload gets its own javadoc describing the extra key and the blank-message rule. The field comments on `context` and `attendee` say nothing about the body, so they stay.

A test should pin down several things. The four-argument overload's body has exactly the keys event_uuid and invitee_uuid and no message key, and its `getMessage()` is null. Null, empty and whitespace-only messages all produce the same two-key body. A padded message is sent and reported trimmed, with the same value in the body and from `getMessage()`. Both overloads return null for a null context and when no event is current. Checking the body needs access to what was handed to the superclass, probably through the request's body bytes. Parsing those back into a `JSONObject` and comparing key sets is the most robust assertion, since key order in the serialised JSON is not something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley POST to the speed-meeting endpoint, asking the server to create a meeting with
- * an invitee without a time slot. It stores the returned meeting and its remote party locally.
- * createRequest assembles the URL, body and session header. The parse hook then writes the meeting
+ * an invitee without a time slot, optionally carrying a short personal message for the invitee.
+ * It stores the returned meeting and its remote party locally. createRequest assembles the URL,
+ * body and session header; the message goes into the body only when it has visible text. The
+ * parse hook then writes the meeting
  * via MeetingQueries and the attendee via AttendeeQueries before notifying observers of the
  * meeting uuid and of "allMeetings". Unlike CreateCustomMeetingRequest, it holds its context
  * strongly, so there is no cleared-context case to skip.
@@ -32,6 +34,11 @@
 public class CreateMeetingRequest extends JsonObjectRequest {
 
     /**
+     * Body key of the optional personal message sent along with the invitation.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
      * A strong reference, always the application context when built through createRequest, so the
      * parse hook always has a context for storage.
      */
@@ -42,6 +49,10 @@
      */
     private Attendee attendee;
     private Meeting meeting;
+    /**
+     * The trimmed personal message that went into the body, or null when none was sent.
+     */
+    private String message;
 
     private CreateMeetingRequest(Context context,
                                  String url,
@@ -104,11 +115,35 @@
     }
 
     /**
+     * Returns the personal message that was sent with the invitation, already trimmed, or null
+     * when the request was built without one. Unlike the meeting and attendee, it is known as
+     * soon as the request is built, so callers can echo the note back to the user.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Returns null for a null context or when no event is current. With host H and key K the URL
      * is H/v1/networks/K/meetings/speed, and the body carries only event_uuid and invitee_uuid.
+     * Same as the overload taking a message, with no message.
      */
     public static CreateMeetingRequest createRequest(Context context,
                                                      String inviteeUuid,
+                                                     Response.Listener listener,
+                                                     Response.ErrorListener errorListener){
+        return createRequest(context, inviteeUuid, null, listener, errorListener);
+    }
+
+    /**
+     * Returns null for a null context or when no event is current. With host H and key K the URL
+     * is H/v1/networks/K/meetings/speed. The body carries event_uuid and invitee_uuid, plus
+     * message when the given message still has text after trimming; a null, empty or blank
+     * message leaves the body exactly as the overload without a message builds it.
+     */
+    public static CreateMeetingRequest createRequest(Context context,
+                                                     String inviteeUuid,
+                                                     String message,
                                                      Response.Listener listener,
                                                      Response.ErrorListener errorListener){
         if (context == null){
@@ -119,10 +154,16 @@
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent != null) {
             String url = String.format("%s/v1/networks/%s/meetings/speed", apiHost, apiKey);
+            String trimmedMessage = normalizeMessage(message);
+            String sentMessage = null;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("event_uuid", currentEvent.getUuid());
                 jsonObject.put("invitee_uuid", inviteeUuid);
+                if (trimmedMessage != null) {
+                    jsonObject.put(MESSAGE_KEY, trimmedMessage);
+                    sentMessage = trimmedMessage;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,9 +176,23 @@
             // The token is read once here, at build time.
             customHeaders.put("X-Session-Token", NativeNetworkingManager.getInstance(context.getApplicationContext()).getSessionToken());
             custRequest.setHeaders(customHeaders);
+            // Only what actually went into the body is reported back through getMessage.
+            custRequest.message = sentMessage;
             return custRequest;
         } else {
             return null;
         }
     }
+
+    /**
+     * Trims the given message and returns it, or null when nothing but whitespace is left, so
+     * that a blank message never reaches the body.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
